In the tool debug card, expanding a section puts its entire content on screen at once. A tool response with thousands of lines is therefore built and laid out as one huge text after a single click, and the card becomes very tall. Expanding should show at most 200 lines first. While something is still hidden, the user should be able to ask for more, with the limit doubling each time until everything is visible, and to collapse at any point. Heavily wrapped text must obey the same limits. The collapsed preview stays as it is, and short sections keep expanding in one click.

ToolDebugCard keeps one Boolean per section, argsExpanded and responseExpanded, and ToolContentBlock understands only those two states. When collapsed, it shows previewWindow(lines, 5) with maxLines set to 5. When expanded, visibleLines is the complete lines list and maxLines is Int.MAX_VALUE. Nothing lies between the two, so the first click on the toggle goes straight from five lines to everything.

That is fine for twelve lines and poor for a large tool response. All visible lines go into one annotated string and one BasicText, so the amount of text built and laid out grows with the size of the tool output. A debug card is exactly the place where such output turns up, because it shows raw input and raw response. The card also becomes as tall as the whole output, and the only link that collapses it sits below the text.

The cause is the shape of the state: a Boolean cannot say how much to show. I replace it with a line limit per section, held in ToolDebugCard under the same toolCallId key. The preview limit of 5 is the collapsed state, and any larger limit counts as expanded. This way there is no separate flag that could disagree with the limit, and rendering a different tool call still resets both sections to the preview.

The first expansion goes to 200 lines, and each further request doubles the limit. I prefer doubling to a fixed step because a fixed step of 200 needs fifty clicks for 10,000 lines. With doubling, the limits run 200, 400, 800, 1600, 3200, 6400 and 12800, so seven clicks are enough. Doubling an Int would overflow only beyond a billion lines, and the link is offered only while something is hidden, so I add no clamp.

A lazy list is the obvious alternative, since it composes only what is on screen. It does not suit this block, though. The content sits in a SelectionContainer around a single BasicText, and selecting across lines relies on that. The card is also probably placed inside a scrolling conversation, where a nested lazy list needs a bounded height. Raising a limit keeps the single text node and its selection behaviour.

Which lines to show at an intermediate limit needs some thought. Taking the first 200 lines would be simple, but the collapsed preview comes from previewWindow, which probably chooses a relevant stretch rather than always the top. If the preview showed a change deep in the output, a plain prefix could make that change disappear on the first click. So I ask previewWindow for a window of the current limit. Once the limit reaches the number of lines, I bypass it and use lines directly, so the last step is certain to include every line.

The limit also has to cover wrapping, because logical lines say little about height. A raw input is passed in as a single ToolContent.Text and may well be one very long line. I therefore pass the same limit to maxLines. The text can then be cut off in two ways: logical lines missing from the window, or visual lines clipped by maxLines. While expanded, either one has to keep the link for more on screen.

Take a response of 1,000 short lines. Today the preview shows five lines, and one click sets visibleLines to all 1,000 with no maximum. With the new limits, the first click allows 200, the second 400, the third 800, and the fourth raises the limit to 1600. That covers 1,000, so lines is used whole and only the collapse link remains. Collapsing at any stage sets the limit back to 5.

Now take a raw input that is one logical line wrapping to 300 visual lines. Both lines and previewLines have size 1, so only the layout result can reveal the overflow. Today the collapsed text is clipped at 5, and expanding shows all 300. With the limits, the first click shows 200 visual lines and hasVisualOverflow is true, so more is offered. The second click allows 400, nothing is clipped, and the link for more goes away. A twelve-line response that does not wrap still expands fully in one click, because 200 is greater than 12.

The existing hasOverflow flag answers whether there is anything to toggle, and I keep its rule: more than five laid-out lines when expanded, visual overflow when collapsed. A second flag, isClipped, records whether the current limit cuts the text. It is keyed on the limit as well as the content, since being clipped at 5 says nothing about 200. Without that key, a short wrapped text would briefly offer more right after expanding. The price is that the link for more can arrive one recomposition after layout, which is already how the toggle behaves.

When content is expanded but still partial, two links are needed side by side: one for more and one to collapse. The labels already exist as tool.content.showMore and tool.content.collapse, so no new text resource is required. Both links share the same style, padding and click handling, so I move that into one small composable instead of writing the modifier chain twice.

TOOL_CONTENT_TOGGLE_TEST_TAG stays on the link that switches between collapsed and expanded, so a test that clicks it to open and close a short section still does the same thing. The additional link gets its own tag. If both carried the same one, a lookup by tag would match two nodes whenever a section is partly revealed.

The limits have boundaries that I accept. The content is still flattened into lines in full, and a single enormous line may still cost a good deal to measure even when only 200 visual lines of it are drawn. Someone who wants to select and copy a complete long output now has to reveal all of it first. A response that grows while it is expanded keeps its limit, because the limit depends on toolCallId and not on the content, so the link for more simply appears once the content outgrows it.

Tests should pin down the boundaries: a response of 200 short lines shows only the collapse link after one click, while 201 lines also show the link for more, and using that link reveals the rest. A single long line that wraps past 200 visual lines should offer more as well. Collapsing from a later stage should return to the preview, and expanding again should start at 200. The arguments and response sections should keep independent limits, and a new toolCallId should reset both.

@@ -1,10 +1,11 @@
 /*
  * Renders a debug card for one tool call, with a section for its raw input and one for its
- * response content, each collapsible on its own. ToolDebugCard holds the two expanded flags and
- * passes them down through ToolDebugSection, which puts a muted title above a ToolContentBlock.
+ * response content, each collapsible on its own. ToolDebugCard holds one line limit per section and
+ * passes it down through ToolDebugSection, which puts a muted title above a ToolContentBlock.
  * ToolContentBlock flattens the content into classified lines with contentLines and colours each
- * line by its kind. It shows either a five-line preview window or every line, and adds a toggle
- * link when lines are hidden or the laid-out text overflows.
+ * line by its kind. It starts with a five-line preview window and raises the limit in steps, so a
+ * long output is not laid out in full by a single click. It adds a toggle link when there is more
+ * than the preview, and a second link while expanded content is still partly hidden.
  */
 package com.welterex.neo.frontend.chat.presentation.component.tool
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,20 +46,34 @@
 import org.jetbrains.jewel.foundation.theme.LocalTextStyle
 
 /**
- * Test tag set on the show-more/collapse toggle text.
+ * Test tag set on the link that switches between the collapsed and the expanded state.
  */
 const val TOOL_CONTENT_TOGGLE_TEST_TAG = "tool-content-toggle"
+
+/**
+ * Test tag set on the link that reveals more of content that is already expanded.
+ */
+const val TOOL_CONTENT_REVEAL_TEST_TAG = "tool-content-reveal"
 private val TOOL_CONTENT_TOGGLE_SPACING = 2.dp
 private val TOOL_CONTENT_TOGGLE_VERTICAL_PADDING = 2.dp
+private val TOOL_CONTENT_LINK_GAP = 12.dp
+
+// A section at the preview limit is collapsed; any higher limit means it is expanded.
+private const val TOOL_CONTENT_PREVIEW_LINES = 5
+private const val TOOL_CONTENT_FIRST_EXPANDED_LINES = 200
+
+// Doubles after the first expansion, so even very long outputs are fully shown in a few steps.
+private fun nextLineLimit(current: Int): Int =
+    if (current < TOOL_CONTENT_FIRST_EXPANDED_LINES) TOOL_CONTENT_FIRST_EXPANDED_LINES else current * 2
 
 @Composable
 fun ToolDebugCard(
     tool: ToolCallUiState,
 ) {
-    // Keyed on toolCallId, so both flags go back to collapsed when this call site renders a
-    // different tool call; argsExpanded and responseExpanded change independently.
-    var argsExpanded by remember(tool.toolCallId) { mutableStateOf(false) }
-    var responseExpanded by remember(tool.toolCallId) { mutableStateOf(false) }
+    // Keyed on toolCallId, so both limits go back to the preview when this call site renders a
+    // different tool call; argsLineLimit and responseLineLimit change independently.
+    var argsLineLimit by remember(tool.toolCallId) { mutableIntStateOf(TOOL_CONTENT_PREVIEW_LINES) }
+    var responseLineLimit by remember(tool.toolCallId) { mutableIntStateOf(TOOL_CONTENT_PREVIEW_LINES) }
 
     Column(
         modifier = Modifier
@@ -85,8 +102,8 @@
             ToolDebugSection(
                 title = stringResource("tool.debug.arguments"),
                 content = persistentListOf(ToolContent.Text(input)),
-                expanded = argsExpanded,
-                onToggle = { argsExpanded = !argsExpanded },
+                lineLimit = argsLineLimit,
+                onLineLimitChange = { argsLineLimit = it },
             )
         }
 
@@ -94,8 +111,8 @@
             ToolDebugSection(
                 title = stringResource("tool.debug.response"),
                 content = tool.content,
-                expanded = responseExpanded,
-                onToggle = { responseExpanded = !responseExpanded },
+                lineLimit = responseLineLimit,
+                onLineLimitChange = { responseLineLimit = it },
             )
         }
     }
@@ -105,8 +122,8 @@
 private fun ToolDebugSection(
     title: String,
     content: ImmutableList<ToolContent>,
-    expanded: Boolean,
-    onToggle: () -> Unit,
+    lineLimit: Int,
+    onLineLimitChange: (Int) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(ChatSpacing.SectionHeaderToContent),
@@ -118,8 +135,8 @@
         )
         ToolContentBlock(
             content = content,
-            expanded = expanded,
-            onToggle = onToggle,
+            lineLimit = lineLimit,
+            onLineLimitChange = onLineLimitChange,
         )
     }
 }
@@ -127,9 +144,10 @@
 @Composable
 private fun ToolContentBlock(
     content: ImmutableList<ToolContent>,
-    expanded: Boolean,
-    onToggle: () -> Unit,
-) {
+    lineLimit: Int,
+    onLineLimitChange: (Int) -> Unit,
+) {
+    val expanded = lineLimit > TOOL_CONTENT_PREVIEW_LINES
     val textColor = LocalContentColor.current
     val mutedColor = textColor.copy(alpha = 0.65f)
     // Each ToolContent item becomes its own run of classified lines, and the runs are concatenated
@@ -138,11 +156,19 @@
         content.flatMap { it.contentLines() }
     }
     val previewLines = remember(lines) {
-        // The lines shown while collapsed. The limit of 5 here matches maxLines and the lineCount
-        // check below.
-        previewWindow(lines, 5)
-    }
-    val visibleLines = if (expanded) lines else previewLines
+        // The lines shown while collapsed. While expanded, their number still tells whether there
+        // is anything to collapse.
+        previewWindow(lines, TOOL_CONTENT_PREVIEW_LINES)
+    }
+    val visibleLines = remember(lines, previewLines, lineLimit) {
+        // A partly expanded section uses a larger window of the same kind as the preview. A limit
+        // that covers all lines always shows all of them.
+        when {
+            !expanded -> previewLines
+            lineLimit >= lines.size -> lines
+            else -> previewWindow(lines, lineLimit)
+        }
+    }
     // Lines are joined with a newline only between entries, so there is no trailing blank line.
     // Each line gets its own colour span.
     val annotated = buildAnnotatedString {
@@ -163,9 +189,11 @@
         }
     }
 
-    // Written from onTextLayout after each layout pass, so the toggle can first appear one
-    // recomposition after the text is measured. It resets when content changes.
+    // Both are written from onTextLayout after each layout pass, so a link can first appear one
+    // recomposition after the text is measured. They reset when content changes. isClipped also
+    // resets with the limit, because text clipped at the old limit may fit the new one.
     var hasOverflow by remember(content) { mutableStateOf(false) }
+    var isClipped by remember(content, lineLimit) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(TOOL_CONTENT_TOGGLE_SPACING),
         horizontalAlignment = Alignment.Start,
@@ -177,26 +205,56 @@
             BasicText(
                 text = annotated,
                 style = LocalTextStyle.current,
-                // Expanded: more lines than the preview; collapsed: text truncated by maxLines.
-                onTextLayout = { result -> hasOverflow = if (expanded) result.lineCount > 5 else result.hasVisualOverflow },
-                maxLines = if (expanded) Int.MAX_VALUE else 5,
+                onTextLayout = { result ->
+                    isClipped = result.hasVisualOverflow
+                    // Expanded: more lines than the preview; collapsed: text truncated by maxLines.
+                    hasOverflow =
+                        if (expanded) result.lineCount > TOOL_CONTENT_PREVIEW_LINES else result.hasVisualOverflow
+                },
+                maxLines = lineLimit,
             )
         }
         // Either check is enough to show the toggle. If previewWindow returns 5 of 12 lines, 5 <
         // 12 shows it even when nothing wraps.
         if (hasOverflow || previewLines.size < lines.size) {
-            BasicText(
-                text = if (expanded) {
-                    stringResource("tool.content.collapse")
-                } else {
-                    stringResource("tool.content.showMore")
-                },
-                modifier = Modifier
-                    .testTag(TOOL_CONTENT_TOGGLE_TEST_TAG)
-                    .clickable(onClick = onToggle)
-                    .padding(vertical = TOOL_CONTENT_TOGGLE_VERTICAL_PADDING),
-                style = LocalTextStyle.current.copy(color = mutedColor),
-            )
-        }
-    }
-}
+            Row(horizontalArrangement = Arrangement.spacedBy(TOOL_CONTENT_LINK_GAP)) {
+                // Expanded content can still be cut off, either because the window leaves out
+                // logical lines or because wrapped text runs past maxLines.
+                if (expanded && (isClipped || visibleLines.size < lines.size)) {
+                    ToolContentLink(
+                        text = stringResource("tool.content.showMore"),
+                        tag = TOOL_CONTENT_REVEAL_TEST_TAG,
+                        onClick = { onLineLimitChange(nextLineLimit(lineLimit)) },
+                    )
+                }
+                ToolContentLink(
+                    text = if (expanded) {
+                        stringResource("tool.content.collapse")
+                    } else {
+                        stringResource("tool.content.showMore")
+                    },
+                    tag = TOOL_CONTENT_TOGGLE_TEST_TAG,
+                    onClick = {
+                        onLineLimitChange(if (expanded) TOOL_CONTENT_PREVIEW_LINES else nextLineLimit(lineLimit))
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolContentLink(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(onClick = onClick)
+            .padding(vertical = TOOL_CONTENT_TOGGLE_VERTICAL_PADDING),
+        style = LocalTextStyle.current.copy(color = LocalContentColor.current.copy(alpha = 0.65f)),
+    )
+}
